The title list adapter is typed to a generic ViewHolder, even though it only ever creates one holder type. Every bind therefore needs a hand-checked cast and a comment explaining why it is safe. The adapter should be typed to its own holder so the compiler enforces this, with no change in behaviour.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, although it always builds a TitleViewHolder. onBindViewHolder then receives the base type and casts it back to TitleViewHolder before it touches titleView. A comment argues that the cast holds because only one holder type is ever created. That is true today, but only by convention. If someone adds a second row type, nothing stops a ClassCastException from surfacing at bind time instead of at compile time.

RecyclerView.Adapter is generic on its holder type precisely to avoid this. I will declare the class as extending RecyclerView.Adapter<TitleListAdapter.TitleViewHolder>. The qualified name is needed because the extends clause sits outside the class body, where the simple member name is not yet in scope. onCreateViewHolder then returns TitleViewHolder, and onBindViewHolder takes a TitleViewHolder directly. That removes the local viewHolder variable, the cast and the justifying comment. The parameter is marked final to match the existing final int position, and the click callback reads holder.titleView.

I considered keeping the base type and guarding with instanceof. That would still leave a runtime check where the type system can do the work, and it would add a branch that never runs. Making TitleViewHolder static is a separate concern, so I leave it alone. The inner class stays package-private. Using it as a type argument is legal, and callers only construct the adapter and call setItemClickListener, which keep their signatures.

Behaviour is unchanged. For a list of two entries titled "A" and "B", position 1 binds "B", and tapping it calls onTitleClick(titleView, 1), before and after. The comment about the listener having no null check and the position being captured at bind time stays true, so it stays. A test only needs to confirm that binding still sets the title text and that a tap reports the bound position.

@@ -21,7 +21,7 @@
 
 import org.adblockplus.libadblockplus.R;
 
-public class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TitleListAdapter extends RecyclerView.Adapter<TitleListAdapter.TitleViewHolder> {
     private List<UrlEntity> urls = new ArrayList<>();
     private Context context;
     private OnTitleClickListener itemClickListener;
@@ -37,24 +37,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Only TitleViewHolder instances come from onCreateViewHolder, so the cast holds for every
-        // bound row.
-        TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        viewHolder.titleView.setText(urls.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final TitleViewHolder holder, final int position) {
+        holder.titleView.setText(urls.get(position).getTitle());
         // The listener is called without a null check, so setItemClickListener must run before any
         // title can be tapped. The reported position is the one captured at bind time.
-        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onTitleClick(viewHolder.titleView,position);
+                itemClickListener.onTitleClick(holder.titleView,position);
             }
         });
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated without a parent ViewGroup.
         View view = LayoutInflater.from(context).inflate(R.layout.item_titlelist,null,false);
         return new TitleViewHolder(view);
